Tapping a row in the collected-messages user list is supposed to open that user's collected items, but it quietly does nothing when the user's icon has not yet been saved locally. That happens whenever the icon download failed or has not finished, for example after opening the list offline or scrolling quickly. The user gets no feedback and cannot reach the collection until the icon appears. The tap should fetch the missing icon, cache it and then open the dialog, or say why it cannot. A single tap must still open only one dialog.

A row tap is handled by ItemClickListener. It vibrates and then reads ".usrIcon" plus the entry's icon name from the local bitmap cache. If that read returns null or throws, onClick falls through with no dialog, no toast and no retry. If the cached file exists but myIcon is still null, the bitmap is rounded and recycled and again nothing is shown. The class comment admits this: "otherwise the tap has no further effect".

The myIcon half of that is reasonable. The owning dialog calls setMyIcon once when it builds the adapter, so a null there means the caller has not finished setting up, and there is nothing useful the row can do about it. The cache half is not reasonable. The entry's icon file exists only after a background download has succeeded. With no network, with a server hiccup, or with a tap that comes before the download finishes, the user's collection is simply unreachable from this list. Nothing on screen explains why.

So I want the row tap to handle a cache miss itself. If the network is available, download the icon on a worker thread, write it to the same cache key, and then open EnshrinedDialog on the handler's thread. If the network is not available, show the same network_unusable string the activity already uses for this situation. I leave the myIcon precondition as it is: no dialog without it.

To avoid two copies of the dialog-building code, I move it out of onClick into a private method, openEnshrinedDialog(ChatUserInfo, Bitmap). It does what the current branch does. It rounds the source to mActivity.chatIconL, recycles the source, and, if myIcon is set, builds the dialog with the refresh-emoji list, both icons and MyEnshrinedDialogDismissListener before calling showDialog. The cached path and the downloaded path both go through it, so a future change to how the dialog is set up only has to happen once.

For the worker, I follow the pattern GetGroupInfoRunnable sets. A static runnable holds the adapter weakly and calls an instance method that does the network work. That method sends a Message to myHandler so the UI work happens on the handler's thread. Unlike GetGroupInfoRunnable, the new runnable checks the weak reference for null before using it. If the adapter has been collected, nobody is left to show a dialog.

The download itself mirrors the row's background icon load. It uses the same icon URL with the size, WEBP and quality suffix at mImgvwUserIconL, passes the same size to getImageFromServer, and writes the result back under ".usrIcon" plus the icon name as WEBP. That keeps the cache in one format. It also means a row's icon view finds the file the next time it looks that icon name up in the cache. The write sits in its own try so that a failing disk write still lets the freshly downloaded bitmap open the dialog.

The result has to carry both the entry and the bitmap, and the bitmap may be null. I add a small private holder class for that rather than packing an Object array into msg.obj, which the handler would then have to pick apart by index. The worker always posts exactly one MSG_OPEN_ENSHRINED message, a new what code of 0x0005 next to the existing four, whether the download worked or not. A failed download arrives with a null icon, and the handler shows a short toast in the same plain Chinese style as the existing "已发送" text. A silent failure would leave the user exactly where the present code does.

Always posting the message matters for the second half of the requirement, which is one tap, one dialog. The current code never waits on anything, so repeated taps were harmless. Once a tap can start a download, an impatient user tapping three times would start three downloads and stack three EnshrinedDialogs. I add a boolean, isLoadingEnshrinedIcon, that is read and written only on the main thread: in onClick, and in handleMy, which runs on myHandler's thread. onClick returns early while the flag is set. The flag is set right after the thread starts, and the MSG_OPEN_ENSHRINED case clears it as its first statement. handleMy wraps everything in a catch-all, so if building the dialog throws, the flag is already false and the next tap can try again. Setting the flag after start() and not before means a thread that fails to start cannot leave the flag stuck. There is no race either: the worker's message cannot be handled until onClick has returned to the looper.

One side effect is that a tap on a different row is also ignored while a download is pending. I think that is the right behaviour. Opening user B's collection while A's is about to pop up would stack two dialogs, which is the very thing being prevented, and the wait is one image download.

Here are two concrete cases. Take an entry whose icon name has never been cached, with the network up and myIcon set. Today readImgFile returns null, the if (b != null) branch is skipped, and the tap ends with only the vibration. After the change, the tap sets the flag, the worker downloads the image at mImgvwUserIconL, writes ".usrIcon" plus the name, and posts the holder. The handler clears the flag and opens EnshrinedDialog with the rounded icon. Now take the same entry with no network. Today the result is again nothing. After the change, the user sees the network_unusable toast and no thread is started.

Cases that stay as they are: an entry whose icon is cached opens the dialog straight away through the shared method, with the same rounding, recycling and listeners as now. With myIcon null, the tap still ends after the vibration. onClick now checks myIcon before reading the cache, which also saves a pointless decode and recycle. The unused local that read the entry's phone number in onClick goes away with the rewrite.

The comments need the same care. The ItemClickListener Javadoc currently promises that a missing cached file means no effect, which will become false, so I rewrite it to describe the three outcomes. The class header says a row tap opens an EnshrinedDialog; I extend it to mention the download-first path. The new field, constant, holder, runnable and worker method each get a short comment in the existing style.

A test should pin down several things. With a cached icon file, a tap opens exactly one dialog. With no cached file and the network available, a tap opens one dialog after the download and leaves the cache file in place. With no cached file and no network, the user sees the toast and no thread starts. A failed download shows the failure toast and resets the flag so a second tap starts a new attempt. Two taps in quick succession during a download yield a single dialog. With myIcon null, no dialog opens on any path.

@@ -5,8 +5,9 @@
  * result to a per-row MyIconHandler, which checks the image view's tag so a recycled row never
  * shows another entry's icon. Tapping the icon opens a user info dialog, or for groups fetches
  * group details on a worker thread and hands them to MyHandler, which builds the group dialog.
- * Tapping the row opens an EnshrinedDialog, and dismissing it fires the refresh listener that the
- * owner registers through the setters.
+ * Tapping the row opens an EnshrinedDialog, first downloading and caching the entry's icon on a
+ * worker thread when no cached copy exists, and dismissing the dialog fires the refresh listener
+ * that the owner registers through the setters.
  */
 package com.community.chat;
 
@@ -95,6 +96,7 @@
     private final int MSG_TOAST = 0x0002;
     private final int MSG_SHOW_GROUP_INFO = 0x0003;//显示圈子信息
     private final int MSG_REFRESH_CHAT = 0x0004;
+    private final int MSG_OPEN_ENSHRINED = 0x0005;//下载头像后打开收藏
 
     /**
      * Passed to each EnshrinedDialog opened from a row click.
@@ -108,6 +110,11 @@
      * The current user's own icon; a row click opens EnshrinedDialog only after this has been set.
      */
     private Bitmap myIcon = null;
+    /**
+     * True while a row click waits for an uncached icon to download, so repeated taps neither
+     * start more downloads nor open more than one dialog. Only touched on the handler's thread.
+     */
+    private boolean isLoadingEnshrinedIcon = false;
 
     /**
      * Copies the activity's metrics at construction, so later changes to those activity fields do
@@ -469,6 +476,17 @@
                         mChatDialog.checkTimeout();
                     }
                     break;
+                // Posted by runGetEnshrinedIcon whether or not the download worked; the flag is
+                // cleared first so a failure further down still lets the next tap try again.
+                case MSG_OPEN_ENSHRINED:
+                    isLoadingEnshrinedIcon = false;
+                    EnshrinedIconResult mIconResult = (EnshrinedIconResult) msg.obj;
+                    if (mIconResult.icon != null) {
+                        openEnshrinedDialog(mIconResult.info, mIconResult.icon);
+                    } else {
+                        MyToastUtil.showToast(mActivity, "头像加载失败，请稍后重试", screenWidth);
+                    }
+                    break;
             }
         } catch (Exception e) {
         }
@@ -648,6 +666,27 @@
         public void run() {
             CollectedMsgChatUsrAdapter mChatUserAdapter = this.reference.get();
             mChatUserAdapter.runGetGroupInfo(groupId);
+        }
+    }
+
+    /**
+     * Downloads a row's missing icon for a row click, keeping only a weak reference to the
+     * adapter while the request runs.
+     */
+    private static class GetEnshrinedIconRunnable implements Runnable {
+        private WeakReference<CollectedMsgChatUsrAdapter> reference;
+        private ChatUserInfo info = null;
+
+        GetEnshrinedIconRunnable(CollectedMsgChatUsrAdapter mChatUserAdapter, ChatUserInfo info) {
+            this.reference = new WeakReference(mChatUserAdapter);
+            this.info = info;
+        }
+
+        public void run() {
+            CollectedMsgChatUsrAdapter mChatUserAdapter = this.reference.get();
+            if (mChatUserAdapter != null) {
+                mChatUserAdapter.runGetEnshrinedIcon(info);
+            }
         }
     }
 
@@ -817,8 +856,9 @@
     }
 
     /**
-     * Vibrates, then opens EnshrinedDialog only when both the entry's cached icon file and myIcon
-     * exist; otherwise the tap has no further effect.
+     * Vibrates, then does nothing more until myIcon has been set or while an earlier tap is still
+     * downloading. A cached icon file opens EnshrinedDialog at once; a missing one is downloaded
+     * on a worker thread first, and without a network a toast is shown instead.
      */
     private class ItemClickListener implements View.OnClickListener {
         private ChatUserInfo mChatUserInfo = null;
@@ -831,7 +871,9 @@
             (new VibratorUtil(mActivity)).startVibrator();
 
             try {
-                String phone = mChatUserInfo.getPhone();
+                if (myIcon == null || isLoadingEnshrinedIcon) {
+                    return;
+                }
                 String iconImgName = mChatUserInfo.getIconName();
 
                 Bitmap b = null;
@@ -840,21 +882,66 @@
                 } catch (Exception e) {
                 }
                 if (b != null) {
-                    // Rounds the cached bitmap to the activity's chat icon size and recycles the
-                    // decoded source afterwards.
-                    Bitmap usrIcon = MyBitmapUtil.getRoundIcon(b, mActivity.chatIconL);
-                    b.recycle();
-                    if(myIcon != null) {
-                        EnshrinedDialog mEnshrinedDialog = new EnshrinedDialog(mActivity, MyUserInfo.getMyUserInfo(mChatUserInfo), mActivity.getChatDialog(false), null);
-                        mEnshrinedDialog.setRefreshEmojiList(mRefreshEmojiList);
-                        mEnshrinedDialog.setIcon(usrIcon, myIcon);
-                        mEnshrinedDialog.setEnshrinedDialogDismissListener(new MyEnshrinedDialogDismissListener());
-                        mEnshrinedDialog.showDialog();
-                    }
+                    openEnshrinedDialog(mChatUserInfo, b);
+                } else if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+                    (new Thread(new GetEnshrinedIconRunnable(CollectedMsgChatUsrAdapter.this, mChatUserInfo))).start();
+                    isLoadingEnshrinedIcon = true;
+                } else {
+                    mActivity.showToast(mActivity.getResources().getString(R.string.network_unusable));
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Rounds the icon bitmap to the activity's chat icon size, recycles the source and opens
+     * EnshrinedDialog for the entry when myIcon is set.
+     */
+    private void openEnshrinedDialog(ChatUserInfo info, Bitmap b) {
+        Bitmap usrIcon = MyBitmapUtil.getRoundIcon(b, mActivity.chatIconL);
+        b.recycle();
+        if (myIcon != null) {
+            EnshrinedDialog mEnshrinedDialog = new EnshrinedDialog(mActivity, MyUserInfo.getMyUserInfo(info), mActivity.getChatDialog(false), null);
+            mEnshrinedDialog.setRefreshEmojiList(mRefreshEmojiList);
+            mEnshrinedDialog.setIcon(usrIcon, myIcon);
+            mEnshrinedDialog.setEnshrinedDialogDismissListener(new MyEnshrinedDialogDismissListener());
+            mEnshrinedDialog.showDialog();
+        }
+    }
+
+    /**
+     * Carries the clicked entry and its downloaded icon, which is null when the download failed.
+     */
+    private static class EnshrinedIconResult {
+        ChatUserInfo info = null;
+        Bitmap icon = null;
+    }
+
+    /**
+     * Runs on a worker thread. Downloads the entry's icon at the row icon size, caches it under
+     * the same ".usrIcon" key as the row icons, and always posts one MSG_OPEN_ENSHRINED message.
+     */
+    private void runGetEnshrinedIcon(ChatUserInfo info) {
+        EnshrinedIconResult mResult = new EnshrinedIconResult();
+        mResult.info = info;
+        try {
+            String iconImgName = info.getIconName();
+            String iconUrl = info.getIconUrl() + "@s_2,w_" + mImgvwUserIconL + ",h_" + mImgvwUserIconL + ",f_" + "webp" + ",q_100";
+            Bitmap mBmp = GetDataFromServer.getImageFromServer(iconUrl, mImgvwUserIconL);
+            if (mBmp != null) {
+                try {
+                    HandleLocalBitmap.writeImgFile(mActivity, ".usrIcon" + iconImgName, mBmp, Bitmap.CompressFormat.WEBP);
+                } catch (Exception e) {
+                }
+                mResult.icon = mBmp;
+            }
+        } catch (Exception e) {
+        }
+        Message msg = new Message();
+        msg.what = MSG_OPEN_ENSHRINED;
+        msg.obj = mResult;
+        myHandler.sendMessage(msg);
     }
 
     /**
